Confirming a withdrawal on the deposit screen can send the same request more than once. Until the answer arrives nothing marks the request as under way, so a second tap on confirm submits another withdrawal. If the request ends in an error, the user may be told nothing at all.

While a request is waiting for its answer, confirm should look inactive, and a further tap should send nothing and say why. After a refusal or an error, confirm must work again, and an error must produce a visible message. Money is involved, so accidental duplicates matter.

The confirm branch ends in a plain choice. If `money` is below 100.0 it shows the minimum toast, otherwise it calls `doDeposit` straight away. Nothing there records that a request has gone out. The answer comes back later through `onSuccessDoDeposit` or `onError`, and in the gap between the call and the callback the branch behaves exactly as it did for the first tap.

Take an amount of 150.5 and two quick taps. Today the first tap finds 150.5 is not below 100.0 and sends a request, and the second does the same, with the same company id, `mCode`, `timeStamp` and payment label. That makes two requests for one intention. Whether the server recognises the second as a repeat has to be checked, but the screen should not depend on it. With the new branch the first tap marks the request as pending and sends it, while the second reaches the `depositPending` check, shows a toast and sends nothing.

The error side is the other half of the same gap. `onError` writes a log line and dismisses `zProgressHUD` only if it is non-null, and its own comment says the HUD may not exist. In that case the user sees no reaction whatsoever, and the natural response to silence is to tap confirm again. Once confirm can be blocked, an invisible error would be worse still, because the user would not know that the button is usable again. So the error has to both release the button and say something.

I keep the state in one boolean field and change it through a small private method, `setDepositPending`, which also sets the alpha of the confirm view to 0.5 or 1.0. With the flag and the look changing together, no callback can release one and forget the other. The field starts out false, so the first tap on a fresh screen behaves as before.

The obvious alternative is to disable the confirm view and do without a flag. I decide against it because a disabled view swallows the tap silently, whereas I want the user to hear that the withdrawal is being submitted. Showing the progress HUD is another option, but the callback only knows how to dismiss one that may be absent, and building one would bring in more than this problem needs. A time-based debounce is weaker than either: a slow answer outlasts any interval I could pick, and the second request would go out after all.

Order matters at the point of sending. I set the mark before calling `doDeposit`, not after it. If the presenter ever reported an error synchronously, marking afterwards would overwrite the release and leave confirm blocked with nothing under way. The pending check comes after the minimum check, so an amount of 99 still gets the minimum message whether or not a request is waiting. That is harmless, since neither path sends anything.

The success callback needs different treatment for its two outcomes. With a status above 0 the screen shows the returned message and finishes, and there I deliberately leave the mark set, because a tap landing while the screen closes should not start another withdrawal. With a status of 0 or less only the message appears and the screen stays open, so the mark must be cleared or the user could never try again. The returned message is shown in both cases as it is now.

The error text deserves some care. An error on the client does not prove that the server ignored the request, since a timeout can probably follow an accepted withdrawal. A message that says the withdrawal failed and invites a retry could cause the very duplicate I am trying to prevent. So the toast says the result could not be confirmed and asks the user to check before trying again. The raw `errorMsg` stays in the log, as it may well be technical text.

There are limits. The mark belongs to one activity instance, so leaving the screen and opening it again starts with a clear mark; `RuZhuShopInfoActivity` starts this screen through an intent and needs no change. The release also relies on the presenter always ending a request in one of the two callbacks, which is probably so but still worth checking. If it did not, confirm would stay blocked until the screen is reopened, which for a withdrawal is the safer way to fail.

A test should replace the presenter with a fake that counts `doDeposit` calls. Two taps with 150.5 and no callback should give one call and a dimmed button. A callback with status 0, or an `onError`, should restore the alpha to 1.0 and let the next tap make a second call, with the error also producing a toast. A status of 1 should finish the activity and leave a further tap without effect. An amount of 99 should never call the presenter or dim the button.

@@ -5,7 +5,9 @@
  * the anonymous DepositDetailView to the presenter, and computes one timestamp and its md5 code
  * from the manifest safetyCode. These two values are computed only once per activity instance and
  * reused for every request it sends. Results come back through the view callbacks, where a
- * positive status closes the screen. A centred PopupWindow over a dimmed window shows the
+ * positive status closes the screen. Only one deposit request may be under way at a time: the
+ * confirm button is dimmed and sends nothing more until a refusal or an error comes back.
+ * A centred PopupWindow over a dimmed window shows the
  * bind-first prompt, and its dismiss listener restores full opacity.
  */
 package com.example.a13001.shopjiujiucomment.activitys;
@@ -81,6 +83,11 @@
     private String paymentname;
     private boolean flag = true;
     /**
+     * True from the moment a deposit request is sent until it is refused or fails; while it is set,
+     * a further tap on confirm sends nothing. Changed only through setDepositPending.
+     */
+    private boolean depositPending = false;
+    /**
      * Holds the most recent prompt so onDestroy can dismiss it; each showPopUpWindow call replaces
      * it.
      */
@@ -154,11 +161,13 @@
         public void onSuccessDoDeposit(CommonResult result) {
             Log.e(TAG, "onSuccessDoDeposit: " + result.toString());
             // A positive status counts as success: the returned message is shown and the screen
-            // closes; otherwise only the message is shown.
+            // closes; otherwise the message is shown and confirm becomes usable again.
             if (result.getStatus() > 0) {
+                // Confirm stays blocked here, so a tap while the screen closes sends nothing.
                 ToastUtil.showCenter1(DepositActivity.this, result.getReturnMsg());
                 finish();
             }else{
+                setDepositPending(false);
                 ToastUtil.showCenter1(DepositActivity.this, result.getReturnMsg());
             }
         }
@@ -166,6 +175,10 @@
         @Override
         public void onError(String errorMsg) {
             Log.e(TAG, "onError: " + errorMsg);
+            // The request is over, so confirm is released. The server may still have accepted it,
+            // so the message asks the user to check before trying again.
+            setDepositPending(false);
+            ToastUtil.showCenter1(DepositActivity.this, "提现结果未能确认，请核实后再试");
             // The progress HUD may not exist, so it is dismissed only when it is non-null.
             if (zProgressHUD != null) {
                 zProgressHUD.dismissWithFailure();
@@ -222,7 +235,14 @@
                     Log.e(TAG, "onViewClicked: " + money);
                     if (money < 100.0) {
                         ToastUtil.showCenter1(DepositActivity.this, "每次提现不得少于100元");
+                    } else if (depositPending) {
+                        // An earlier request is still waiting for its answer; sending another
+                        // could withdraw twice.
+                        ToastUtil.showCenter1(DepositActivity.this, "提现申请正在提交，请勿重复操作");
                     } else {
+                        // Marked before sending, so that even an immediate callback can release
+                        // it again.
+                        setDepositPending(true);
                         // The request carries the company id, the code and timestamp from
                         // initData, and the payment method label.
                         depositDetailPredenter.doDeposit(AppConstants.COMPANY_ID, mCode, timeStamp, "支付宝");
@@ -240,6 +260,16 @@
             popWnd.dismiss();
             popWnd = null;
         }
+    }
+
+    /**
+     * Records whether a deposit request is under way and dims the confirm button to match. The
+     * button stays clickable, so a tap in the meantime still gets an answer.
+     */
+    private void setDepositPending(boolean pending) {
+        depositPending = pending;
+        View confirmView = findViewById(R.id.tv_querentixian);
+        confirmView.setAlpha(pending ? 0.5f : 1.0f);
     }
 
     /**
